Running a text classification remote action whose intent has already been cancelled behaves differently by Android version. From API 34 on, the cancellation is logged and the action completes. Below 34, the exception escapes to whoever invoked the action, although nothing in the signature announces it. A stale action should never be worse than a logged no-op, on any version. That handling, like the assistant shortcut lookup, is also buried inside the long dispatch method and shares its locals, so make both readable on their own. Apart from the cancellation below API 34, every result and log text must stay as it is.

The kind 11 branch takes a RemoteAction, gets its PendingIntent and sends it, and it does so in two separate halves. From API 34 on, it sends with options that go through PlatformHelper.withBackgroundStartMode and catches PendingIntent.CanceledException, writing an error under the TextClassification tag. Below 34 it calls the plain send, catches the same exception, and throws it again through sneakyThrow. The need for start options on newer platforms explains why there are two sends. It does not explain why there are two outcomes.

The rethrow is the real defect. CanceledException is a checked exception, and invoke declares nothing, so sneakyThrow exists only to slip it past the compiler. Code that invokes a Function0 has no hint that it should expect that exception, and probably nothing around it catches it. A cancelled PendingIntent is an ordinary event, because the app that created the intent may withdraw it at any time before the user taps. On an older device that tap can therefore end in an uncaught exception, while on a newer one it ends in a log entry.

Take an intent that was cancelled before the tap, on a device at API 33. Today the check against 34 is false, send throws, and the CanceledException leaves invoke unchanged. With the new code the same send throws inside a try that covers both versions, the message starting with "error sending pendingIntent: " is logged, and invoke returns Unit.INSTANCE. At API 34 the same input gives that log entry and Unit.INSTANCE both today and afterwards.

I unify on logging rather than on throwing. The newer half already treats cancellation as something to record and move past, and the person tapping can do nothing about it either way. Making both versions throw would spread the worse behaviour to devices that are fine today. Wrapping the exception in a runtime one would make it easier to recognise, but it would still reach a caller that probably has no handler for it.

The cheapest repair would be to replace the throw with a second copy of the log call. I do not want that, because two parallel try blocks are what let the halves drift apart in the first place. With one try around the version check, the only thing that varies by version is how send is called, and the answer to a cancellation is written once. A later change to that answer cannot then miss one of the halves.

That leads to the shape of the method itself. It opens with two locals, action and candidate, declared for the whole switch although each serves exactly one kind. Java allows this, but the reader has to carry both names past many unrelated branches to find out who assigns them. Once the remote action sending and the shortcut lookup have methods of their own, neither local has a reason to exist at that level, and the switch goes back to casting the target and choosing what to call.

The kind 16 branch is the other one with real logic in it. It reads the extras of the activity's launching intent, takes the "feature" string, scans GoogleAssistantFeatures for an entry with that shortcut id, logs the match and returns the screen name. The scan is a while (true) with two breaks and a null assignment standing in for "not found", and the result is then cast and tested again. All of that sits inside nested null checks that end in a shared return null.

I split this into two helpers, one that goes from the activity to a screen name and one that goes from a shortcut id to an entry. The search can then return as soon as it matches and return null after the loop, which says the same thing without the flag-like variable. The first helper checks for missing extras, a missing string and a missing entry in the order the branch does now, and each of them leads to null exactly as before.

The results for kind 16 have to hold, because launch code builds that kind with the main activity and casts what it gets back to String. If the extras carry a "feature" value equal to some entry's shortcut id, the log text "found feature mapping " followed by that value is still written, and that entry's screen name is returned. If the value matches no entry, nothing is logged and null comes back, today and afterwards. I let the helper return Object because invoke passes the value on as Object anyway, so nothing is gained by narrowing it here.

Duplicate shortcut ids deserve a mention. The present scan stops at the first match, so the earlier entry wins, and the new loop returns on the first match over the same iterator, so it picks the same entry. I keep the comparison through Intrinsics.areEqual with its arguments in the same order, which means an entry whose shortcut id is null still compares safely. Putting the entries in a map would be tempting, but it would have to settle which duplicate wins, and for a lookup that probably runs once per launch it buys nothing.

The branch also stores MainActivity.DEFAULT_VALUE in a local called i and never uses it. I do not carry that read over. The value influences no condition and no result in the branch, and since the branch already holds a MainActivity instance when it gets there, reading a static field of that class prepares nothing that is not already in place.

The boundaries of the catch matter as much as its presence. I fetch the PendingIntent before the try and catch only PendingIntent.CanceledException, so a missing intent or a security failure raised by send still surfaces as it does now, on every version. A target of the wrong type still fails with ClassCastException, because the cast stays in the switch branch and runs before either helper is entered. Background start options are still built only behind the check for 34, so older platforms never reach that call.

With no rethrow left, sneakyThrow has no remaining purpose, and it goes along with the behaviour it served. It is private, so nothing outside the class can depend on it. The class comment should now state the promise about cancelled intents, since that is the one thing a caller can notice. Any code that builds kind 11 and deliberately catches the escaping exception below 34 would stop seeing it. I think that is unlikely given that the signature hides it, but it still has to be checked.

Tests should pin the cancellation first: a RemoteAction with a cancelled PendingIntent, invoked at API 33 and at API 34, must return Unit.INSTANCE and throw nothing in both cases. A live intent should be sent exactly once on each side of that boundary. For kind 16 I would cover an activity launched without extras, one whose extras lack "feature", one with an unknown value and one with a known shortcut id, expecting null three times and then the matching entry's screen name. Those four cases walk through every exit of the new lookup.

@@ -63,6 +63,9 @@
  * Runs one of several unrelated zero-argument actions chosen by kind, each of which casts target
  * to a fixed type; a target of the wrong type for its kind fails with ClassCastException when
  * invoked, not when constructed.
+ *
+ * <p>Sending a remote action (kind 11) does not fail when its intent was cancelled: on every API
+ * level the cancellation is logged and invoke returns Unit.INSTANCE.
  */
 public final class ActionDispatcher implements Function0 {
     public final int kind;
@@ -79,8 +82,8 @@
 
     @Override
     public final Object invoke() {
-        PendingIntent action;
-        Object candidate;
+        // The switch only picks the action and casts the target; kinds that need more than a
+        // single call hand over to a helper below.
         // Branches that only act return Unit.INSTANCE, while kinds 3, 9, 12, 13 and 16 return a
         // computed value, so callers must know which kind they built to use the result.
         switch (this.kind) {
@@ -126,26 +129,7 @@
                 ((Resource) this.target).close();
                 return Unit.INSTANCE; */
             case 11:
-                // On API 34 and later the intent is sent with options from
-                // PlatformHelper.withBackgroundStartMode; a cancelled intent is only logged there
-                // and the method still returns Unit.INSTANCE.
-                action = ((RemoteAction) this.target).getActionIntent();
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        action.send(PlatformHelper.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
-                    } catch (PendingIntent.CanceledException e) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + action + " error: " + e);
-                    }
-                } else {
-                    try {
-                        // Below API 34 a CanceledException is not caught here but rethrown
-                        // unchanged to the caller.
-                        action.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        // propagated unchecked, without wrapping
-                        throw sneakyThrow(e);
-                    }
-                }
+                sendRemoteAction((RemoteAction) this.target);
                 return Unit.INSTANCE;
             // left out: kinds 12 and 13 (the ticketing SDK's MigrateToGcmEncryptionJob and ActionsDialogFragment, standing nowhere);
             // nothing in the start builds them
@@ -167,36 +151,7 @@
                 ((TipsViewModel) this.target).refresh();
                 return Unit.INSTANCE;
             case 16:
-                MainActivity mainActivity = (MainActivity) this.target;
-                // Result is null when the launching intent has no extras, no "feature" string, or
-                // no GoogleAssistantFeatures entry whose shortcut id equals that string.
-                int i = MainActivity.DEFAULT_VALUE;
-                BaseBundle extras = mainActivity.getIntent().getExtras();
-                if (extras != null) {
-                    String string = extras.getString("feature");
-                    if (string != null) {
-                        // A linear scan that stops at the first entry with a matching shortcut id,
-                        // so if two entries share an id, the earlier one wins.
-                        Iterator iterator = GoogleAssistantFeatures.getEntries().iterator();
-                        while (true) {
-                            if (iterator.hasNext()) {
-                                candidate = iterator.next();
-                                if (Intrinsics.areEqual(((GoogleAssistantFeatures) candidate).getShortcutId(), string)) {
-                                    break;
-                                }
-                            } else {
-                                candidate = null;
-                                break;
-                            }
-                        }
-                        GoogleAssistantFeatures googleAssistantFeatures = (GoogleAssistantFeatures) candidate;
-                        if (googleAssistantFeatures != null) {
-                            AppLog.logPlain("found feature mapping ".concat(string));
-                            return googleAssistantFeatures.getScreen().getScreenName();
-                        }
-                    }
-                }
-                return null;
+                return resolveAssistantScreen((MainActivity) this.target);
             // left out: kinds 17 and 18 (library internals on activity.ActionResult and app/state3/StateHolder, out); nothing in the
             // start builds them
             /* case 17:
@@ -257,8 +212,53 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Sends the action's intent, from API 34 on with options from
+     * PlatformHelper.withBackgroundStartMode. A cancelled intent is only logged.
+     */
+    private static void sendRemoteAction(RemoteAction remoteAction) {
+        PendingIntent intent = remoteAction.getActionIntent();
+        try {
+            if (Build.VERSION.SDK_INT >= 34) {
+                intent.send(PlatformHelper.withBackgroundStartMode(ActivityOptions.makeBasic()).toBundle());
+            } else {
+                intent.send();
+            }
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + intent + " error: " + e);
+        }
+    }
+
+    /**
+     * Result is null when the launching intent has no extras, no "feature" string, or no
+     * GoogleAssistantFeatures entry whose shortcut id equals that string.
+     */
+    private static Object resolveAssistantScreen(MainActivity mainActivity) {
+        BaseBundle extras = mainActivity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String shortcutId = extras.getString("feature");
+        if (shortcutId == null) {
+            return null;
+        }
+        GoogleAssistantFeatures feature = findAssistantFeature(shortcutId);
+        if (feature == null) {
+            return null;
+        }
+        AppLog.logPlain("found feature mapping ".concat(shortcutId));
+        return feature.getScreen().getScreenName();
+    }
+
+    /** If two entries share a shortcut id, the earlier one wins; null when none matches. */
+    private static GoogleAssistantFeatures findAssistantFeature(String shortcutId) {
+        Iterator iterator = GoogleAssistantFeatures.getEntries().iterator();
+        while (iterator.hasNext()) {
+            GoogleAssistantFeatures feature = (GoogleAssistantFeatures) iterator.next();
+            if (Intrinsics.areEqual(feature.getShortcutId(), shortcutId)) {
+                return feature;
+            }
+        }
+        return null;
     }
 }
